A coupon's redeem state is documented as one of four values: -1 not checked yet, 0 not redeemed, 1 redeemed, 2 updating. Nothing enforces that. Any int that is set gets stored and handed back, so the list can be given a state that means nothing and has no defined way to show it.

A coupon should only ever report one of the four documented states, however the value got into the record. Anything else should read as not checked yet, without an exception. The four valid values must behave exactly as they do today, and the comments should state the new guarantee.

The redeem state is a plain int field with a documented vocabulary of four values, from -1 to 2. The accessors ignore that vocabulary: setState assigns its argument unchanged, getState returns the field unchanged, and the comment on the setter says outright that nothing keeps the value in range. So the class describes a contract and then leaves it to everyone else to honour it.

That matters because the state exists to be shown in the list. Code that displays it probably branches on the four numbers, and a fifth number either falls through every branch or lands in whichever branch comes last. In either case the user sees a row that says something untrue about a coupon, and the wrong value stays in the record until something sets the state again. The mistake surfaces far from the place that made it.

There are two ways for a bad value to get in. The obvious one is the setter. The other is the parser: the field carries no annotation, so a Gson that requires @Expose skips it, but a Gson built without that requirement would fill it by its field name from a "state" key. That path assigns the field directly and never runs setState. The coupon queries probably use the strict kind, so I treat this as a gap to close and not as something that is happening now. A check in the setter alone would still leave the guarantee dependent on how the parser is configured.

For that reason I want the range check on both sides, in one private helper that the setter and the getter share. The setter keeps the stored value clean, which also matters if a lenient Gson later writes the record out. The getter makes the promise hold for whatever the field contains. Checking only on read would be enough for readers, but it would let a meaningless number sit in the object, and setState would then quietly accept something that the object never reports.

The next question is what to do with an unknown value. Throwing an IllegalArgumentException would point at the faulty caller, but the setter throws nothing today, and a display state is a poor reason to bring down a screen. Ignoring the call and keeping the previous state is gentler, yet it has a bad case: a record at 2 would go on saying that it is updating although somebody has just tried to move it on. Clamping to the nearest bound is worse still, because it would turn 7 into 2 and claim an update that nobody started.

Falling back to -1 is the one answer that claims nothing false. An unrecognised number tells us nothing about whether the coupon is redeemed, and "not checked yet" is the documented way of saying that. It is also the value every new record starts with, so the list already has to cope with it. If the list starts a check whenever it meets -1, an unknown value probably leads to a fresh check, which is a sensible recovery. It still has to be confirmed that no caller answers -1 by setting the same bad value again in a tight loop.

Take setState(7) on a fresh record. At present the field becomes 7 and getState returns 7, which matches none of the documented meanings. With the helper in place the field becomes -1 and getState returns -1. Now take setState(1): the field becomes 1 and getState returns 1, both before and after. The remaining valid inputs, 0, 2 and -1, also come back exactly as they went in, so a caller that keeps to the documentation notices no difference.

The parser path works out in a similar way. Suppose a lenient Gson reads an object whose "state" key is 5. The field then holds 5, because no method of the class was involved, and getState currently returns 5. Afterwards the field still holds 5 right after parsing, but getState reports -1, and the next setState call replaces the stored number with a valid one. Should the key hold 1, the record still reads as redeemed, as it does now. I leave that alone, since 1 is a legitimate state and the range is the only thing in question here.

Marking the field transient would shut the parser out altogether, and I considered it. It would also stop a lenient Gson from writing the state, and if a record is handed between screens or saved as JSON anywhere, its state would silently disappear on the way. That alters what gets serialised, which is a larger step than this problem calls for, and it would still do nothing about the setter.

To write the helper readably I give the four numbers names as private constants at the top of the class. A switch over three of them, with everything else going to the unchecked constant, says which values are known more plainly than a pair of bounds, and it will not admit a new number by accident if the states ever stop being contiguous. They stay private because the accessors speak in ints and callers can go on passing the literals. Being static, the constants are left out by Gson's default field handling, so they do not leak into any JSON.

Several comments have to move along with the code. The setter's remark that any int is accepted without a range would be false, so it has to describe the fallback. The field comment should warn that the raw field is not to be trusted and point to the getter. The header explains why a parsed record starts at -1, and it is the natural place to record why the getter checks as well, because otherwise the second check looks redundant and invites someone to drop it.

A test should pin the four valid values round-tripping, a new record reading -1, and values just outside the range, -2 and 3, reading -1. It should also set 2 and then 3 and expect -1, so that nobody later swaps the fallback for keeping the previous state. One more case should parse an object with an out-of-range "state" key using a default Gson and expect -1, since that is the only case that exercises the check in the getter.

@@ -3,7 +3,8 @@
  * getters. Only status and state can be changed after parsing, which lets the list record redeem
  * results locally. state has no @Expose or @SerializedName. A Gson built to require @Expose
  * therefore neither reads nor writes it, so every parsed record starts at -1 until the list checks
- * it.
+ * it. Any other Gson can fill state from a "state" key without going through setState(). That is
+ * why getState() checks the value too, and not only setState().
  */
 package app.model;
 
@@ -14,6 +15,23 @@
  * One coupon of an event, as the coupon queries return it.
  */
 public class BarcodeRecord {
+    /**
+     * Not checked yet. Every new record starts here, and any unknown value is read as this one.
+     */
+    private static final int STATE_UNCHECKED = -1;
+    /**
+     * Checked, and the coupon is not redeemed.
+     */
+    private static final int STATE_NOT_REDEEMED = 0;
+    /**
+     * Checked, and the coupon is redeemed.
+     */
+    private static final int STATE_REDEEMED = 1;
+    /**
+     * The redeem state is being updated.
+     */
+    private static final int STATE_UPDATING = 2;
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -57,9 +75,10 @@
     @SerializedName("status")
     private String status;
     /**
-     * Redeem state shown in the list: -1 not checked yet, 0 not redeemed, 1 redeemed, 2 updating.
+     * Redeem state shown in the list, meant to be one of the STATE_ constants. Gson may fill it
+     * without calling setState(), so read it through {@link #getState()} only.
      */
-    private int state = -1;
+    private int state = STATE_UNCHECKED;
 
     public String getCode() {
         return code;
@@ -124,14 +143,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the redeem state: -1 not checked yet, 0 not redeemed, 1 redeemed, 2 updating.
+     * No other value is ever returned. A record that holds one reads as -1.
+     */
     public int getState() {
-        return state;
+        return toKnownState(state);
     }
 
     /**
-     * Any int is accepted. Nothing here keeps state within the documented -1 to 2 range.
+     * Sets the redeem state to one of the values that {@link #getState()} lists. Any other int says
+     * nothing about the coupon, so it puts the record back to -1, not checked yet.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = toKnownState(state);
+    }
+
+    /**
+     * Returns value itself if it is one of the four states, and STATE_UNCHECKED if it is not.
+     */
+    private static int toKnownState(int value) {
+        switch (value) {
+            case STATE_NOT_REDEEMED:
+            case STATE_REDEEMED:
+            case STATE_UPDATING:
+                return value;
+            default:
+                return STATE_UNCHECKED;
+        }
     }
 }
